The login tests show that a captcha follows a wrong password, but never that a right password is let in without one. If every password login asked for a captcha, they would still pass. They also stop at the error message after a refused login and never check that the user is still logged out.

Please cover password logins that are right on the first try, including one first stopped by the unchecked agreement. After a wrong password or a wrong SMS code, the tests should confirm that the login screen stays open and no user info is stored.

The password test walks one path: a tap with the agreement unchecked, a tap with wrong-pwd, then the right password followed by solveCaptcha. Its comment says the server answers checkLogin with 1201 from that point, so the captcha is meant as a consequence of the wrong password. Nothing in the test proves the consequence, though. The only successful password login there is one that solves a captcha, so a server or screen that always demanded one would satisfy every line of it.

The missing piece is a control case: the same parent, the same password, no failure beforehand. With 13800000002 and a123456, the agreement checked and one tap on tv_login, the login should run through and the screen should finish. I leave solveCaptcha out and wait on isFinishing, as the existing test does. If a captcha came up, nobody would solve it, the screen would stay open and the wait would not be satisfied; waitUntil probably fails after a limit of its own, which is what I want here.

I considered asserting that "/parent/newuser/verify" is absent from the log in the new case. The present test checks that this path is logged after the captcha route, so its absence looks like a tempting signal. But I would be guessing which step writes it, and whether the log is emptied between tests. Finishing without any captcha step is a direct statement of the behaviour and relies on nothing new, so the verify check stays where it is, in the wrong-password test only.

There is a second way to reach a right first password that deserves its own case. The existing comment says that with the agreement unchecked only a toast appears and nothing is sent. If that holds, such a tap cannot count as a failed attempt. So I tap once unchecked, expect the agreement toast, check the box on the same screen with both fields untouched, and tap again. The login must go through with no captcha. In the present test the wrong password comes straight after the toast, so a refusal that was wrongly counted would be hidden by the real one.

I keep these two cases apart instead of folding one into the other. If only the agreement case breaks, the local refusal is to blame; if both break, a plain login is asking for a captcha. One combined test would blur that distinction, and the extra cost is a handful of lines because the setup is shared.

The other gap sits at the refusals themselves. After wrong-pwd the test waits for 账号或密码错误 and immediately types the right password. After the altered SMS code it waits for 验证码错误 and immediately types the right one. Suppose a login showed the error yet had already stored the user info: today both tests carry on without noticing. In the SMS test it is worse, because the later wait is for getUserInfo to become non-null. With info left behind by the refused attempt, that wait would be over at once and would say nothing about the second login.

So after each of the two error dialogs I check that the screen is not finishing and that getUserInfo is null. Take the code 482913: the test sends 082913, sees the error, and at present goes directly to 482913. With the check in between, stored info at that moment fails the test right there, and the wait that follows really marks the change from logged out to logged in. I use the same check after the agreement toast, since that is a refusal as well. Null as the logged-out value is not a new assumption, as the SMS wait already depends on it.

This does need each test to start logged out. The SMS test already requires that for its wait to mean anything, so the base class probably clears the preferences. With more tests that log in successfully, it becomes more important, and it should be confirmed when the whole class runs together. The same goes for the server's memory of the wrong password: the new cases use the same phone number, so that memory has to be reset per test or cleared by the successful login.

Three tests now open the password screen with the same number and password, and three land on the main page, so I move both pieces into small private methods. The remark about nextStarted reading from the application-wide list moves along with the screen construction it explains. The landing check keeps all three present assertions: MainPage is the started component, the current student is 5001, and the home menu list is not null. I make the methods that only touch the screen and preferences static, like type, and leave the landing one as an instance method because it calls nextStarted, which may be one.

While gathering the landing checks I add one more. The comment there says the parent has exactly one child, but nothing verifies it, whereas the SMS test does assert two students for its parent. I therefore expect one student in the stored user info. The password login probably stores that info the same way the SMS login does; if it turned out not to, this assertion would be the one to reveal it.

The comment at the top describes a single password test, so it has to mention the two further ones and the rule about refused logins. The only new import is the static assertNull. No existing check goes away: the order of wrong password, right password, tap and captcha stays as it is, because that third tap only succeeds through the captcha.

@@ -1,7 +1,9 @@
 /*
  * Logs in through both login screens and checks where each one lands. The password test needs the
  * agreement checked and is refused once with a wrong password. It then has to solve a captcha
- * before a parent with one child reaches the main page with the current student set. The SMS test
+ * before a parent with one child reaches the main page with the current student set. Two more
+ * password tests get the password right the first time and must get in with no captcha. A refused
+ * login must leave the screen open and no user info stored. The SMS test
  * reads the code from the server log and checks that the resend countdown carries over to a new
  * screen instance. After one wrong code, it checks that a parent with two children opens the
  * student chooser while the login screen stays open.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,11 +33,7 @@
 
     @Test
     public void passwordLogin_captchaAfterWrongPassword_oneChildOpensMainPage() {
-        // Robolectric builds the screen directly, so nextStarted later reads the start from the
-        // application-wide list.
-        Activity a = Robolectric.buildActivity(LoginUseAuthCodeActivity.class).setup().get();
-        type(a, R.id.et_login_phone, "13800000002");
-        type(a, R.id.et_login_pwd, "a123456");
+        Activity a = openPasswordLogin();
         a.findViewById(R.id.tv_login).performClick();
         // With the agreement unchecked, only a toast appears and nothing is sent.
         assertEquals("请阅读并同意《用户服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
@@ -43,6 +42,7 @@
         type(a, R.id.et_login_pwd, "wrong-pwd");
         a.findViewById(R.id.tv_login).performClick();
         waitUntil(() -> "账号或密码错误".equals(dialogMessage()));
+        assertStillLoggedOut(a);
 
         // the server now answers checkLogin with 1201: captcha first, then the login
         type(a, R.id.et_login_pwd, "a123456");
@@ -52,12 +52,35 @@
         solveCaptcha();
         waitUntil(() -> a.isFinishing());
 
-        // With exactly one child, the listener proxy's MainPage is started and the child becomes
-        // the current student.
-        assertEquals(MainPage.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("5001", UserPreferences.getCurrentStudentId());
-        assertNotNull(UserPreferences.getHomeMenuAllList());
+        assertOnMainPageWithOnlyChild();
         assertTrue(logged("/parent/newuser/verify"));
+    }
+
+    /** Only a wrong password brings the captcha: a right first one logs in directly. */
+    @Test
+    public void passwordLogin_rightPasswordFirst_needsNoCaptcha() {
+        Activity a = openPasswordLogin();
+        ((CheckBox) a.findViewById(R.id.cb_protocol)).setChecked(true);
+        a.findViewById(R.id.tv_login).performClick();
+        // No solveCaptcha here: a screen waiting for a captcha would not finish.
+        waitUntil(() -> a.isFinishing());
+
+        assertOnMainPageWithOnlyChild();
+    }
+
+    /** A tap refused for the agreement sends nothing, so it must not count as a wrong password. */
+    @Test
+    public void passwordLogin_agreementRefusedFirst_needsNoCaptcha() {
+        Activity a = openPasswordLogin();
+        a.findViewById(R.id.tv_login).performClick();
+        assertEquals("请阅读并同意《用户服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(a);
+
+        ((CheckBox) a.findViewById(R.id.cb_protocol)).setChecked(true);
+        a.findViewById(R.id.tv_login).performClick();
+        waitUntil(() -> a.isFinishing());
+
+        assertOnMainPageWithOnlyChild();
     }
 
     @Test
@@ -86,6 +109,7 @@
         type(a, R.id.et_login_auth_code, code.charAt(0) == '0' ? "1" + code.substring(1) : "0" + code.substring(1));
         a.findViewById(R.id.tv_login).performClick();
         waitUntil(() -> "验证码错误".equals(dialogMessage()));
+        assertStillLoggedOut(a);
 
         type(a, R.id.et_login_auth_code, code);
         a.findViewById(R.id.tv_login).performClick();
@@ -98,6 +122,33 @@
         assertFalse(a.isFinishing());
     }
 
+    /** Opens the password screen with the one-child parent's phone and right password filled in. */
+    private static Activity openPasswordLogin() {
+        // Robolectric builds the screen directly, so nextStarted later reads the start from the
+        // application-wide list.
+        Activity a = Robolectric.buildActivity(LoginUseAuthCodeActivity.class).setup().get();
+        type(a, R.id.et_login_phone, "13800000002");
+        type(a, R.id.et_login_pwd, "a123456");
+        return a;
+    }
+
+    /** A refused login keeps the screen open and stores no user info. */
+    private static void assertStillLoggedOut(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(UserPreferences.getUserInfo());
+    }
+
+    /**
+     * With exactly one child, the listener proxy's MainPage is started and the child becomes the
+     * current student.
+     */
+    private void assertOnMainPageWithOnlyChild() {
+        assertEquals(MainPage.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, UserPreferences.getUserInfo().getStudents().size());
+        assertEquals("5001", UserPreferences.getCurrentStudentId());
+        assertNotNull(UserPreferences.getHomeMenuAllList());
+    }
+
     /**
      * Sets the text directly, with no key events.
      */
